The NDU package record keeps its Need Commit and Active flags only as raw text. Every caller that wants a yes/no answer has to compare the string itself, and each decides for itself how to treat case, padding, the "Unknown" default or a null. The record should answer both questions directly as booleans, in one agreed way, without changing what the existing string getters return.

Today CapNdu stores needCommit and active as strings. They come from the NeedsCommit and Active XML elements, or from the four-argument constructor. Only getNeedCommit and getActive expose them, and both hand back the text unchanged. Elsewhere in the program, Cap decides a commit is not pending with !os.getNeedCommit().equalsIgnoreCase("yes"), and a report reads getActive and getNeedCommit into local strings to judge them itself. Each caller repeats the string test and settles the edge cases its own way. A caller that writes getActive().equals("YES") throws when the constructor was given a null, and it quietly disagrees with another caller that ignores case.

I want two boolean accessors on the record: one that says whether the package still needs a commit, and one that says whether the package is active. Both follow the rule Cap already applies. A flag counts as set only if it reads "yes", ignoring case. I also trim surrounding whitespace, because the values come straight from XML element text, where stray padding is plausible. Anything else gives false, including the "Unknown" default and a null stored by the constructor. Checking for null before trimming keeps the methods safe on objects built with null arguments. The string getters and setters stay exactly as they are, so the XML generator and every current caller keep the text they get today.

I could change the getters to return booleans, or switch the fields to booleans. That would break the XML generator, which writes the strings back out, and it would break the callers that print or compare the raw text. It would also lose the difference between "no" and "Unknown". Additive accessors avoid all of that. I deliberately avoid the names isActive and isNeedCommit. Next to getActive and getNeedCommit, those would look to bean introspection like a second, boolean-typed version of the same property. isCommitNeeded and isPackageActive sidestep that clash. The equals method and the XmlField loaders are untouched.

For examples: a record parsed with NeedsCommit "YES" and Active "no" gives isCommitNeeded true and isPackageActive false, while getNeedCommit still returns "YES". A freshly built CapNdu() has both fields at "Unknown", so both booleans are false. That matches Cap's existing reading, which treats anything other than "yes" as no commit needed. A record built as new CapNdu("x", "1", null, " Yes ") gives false for the commit flag instead of a NullPointerException, and true for active, because of the trim.

A test should cover upper-case, lower-case and mixed-case "yes", padded values, "no", the "Unknown" default and null from the constructor, for both methods. It should also assert that the string getters still return the stored text unchanged. Moving Cap and the report over to the new accessors is worth doing later, but it is left out here so this file's change stays self-contained.

@@ -99,6 +99,17 @@
         this.needCommit = needCommit;
     }
 
+    /***
+     * Returns whether the NDU package still needs a commit. The flag counts as set only when it
+     * reads "yes", ignoring case and surrounding whitespace; "Unknown", null and any other value
+     * read as false.
+     *
+     * @return True if the NDU Need Commit flag is set.
+     */
+    public boolean isCommitNeeded() {
+        return needCommit != null && "yes".equalsIgnoreCase(needCommit.trim());
+    }
+
     // NDU Active
 
     /***
@@ -117,6 +128,17 @@
      */
     public void setActive(String active) {
         this.active = active;
+    }
+
+    /***
+     * Returns whether the NDU package is active. The flag counts as set only when it reads
+     * "yes", ignoring case and surrounding whitespace; "Unknown", null and any other value read
+     * as false.
+     *
+     * @return True if the NDU is Active flag is set.
+     */
+    public boolean isPackageActive() {
+        return active != null && "yes".equalsIgnoreCase(active.trim());
     }
 
     // NDU equality.
